The section divider in the near-me, matches and search lists is only placed while a list update is being handled. When the divider position is reported after the list, it is merely stored, so the screen keeps a list with a missing or misplaced divider until another update happens to arrive.

A newly reported position that falls inside the list on screen should show up straight away. Screen states, onboarding and the tooltip must not fire again because of it, and a list still being prepared must not overwrite a newer one. Gating rules stay as they are.

The divider position and the profile ids reach `displayList` separately. The two transition-index sources do one thing with a non-null value: they assign it to `nearMeIndex` or `matchesIndex`. Nothing in those two lambdas posts to `displayList`. The stored number therefore has no effect until `onProfileListUpdated` runs again and calls `addDividers`.

That makes the result depend on arrival order. If the index comes first, the next list is built with it. If the list comes first, it is built with whatever the field held before, which is -1 for a fresh `matchesIndex`, and the correct value then sits unused. A user who does not scroll far enough to load another page could look at the undivided list for the whole visit.

Take a matches list that succeeds with the ids a, b, c and d while `matchesIndex` is still -1, and suppose the inactive-user source then reports 2. Under the present lines `matchesIndex` becomes 2 and the screen keeps the list that was built with -1. Under the new lines 2 differs from -1, the list type is one that uses this index, and 2 is smaller than the four ids. So the same four ids go through `addDividers` again, this time with 2, and the result is posted.

The simplest idea is to register the index sources before the list source, so that values already waiting are delivered in a better order. That only helps when both values exist at the moment observation starts. An index computed after the ids are published would still be lost, so I want the late report itself to cause the redraw.

Another idea is to call `onProfileListUpdated` again with the last resource. That is wrong because the method does more than build a list. It posts `SuccessState`, `ErrorState` or `LoadingState`, it starts the onboarding check, and it ends with the tooltip check. Replaying it for a moved divider could show the same error message twice. I need to separate showing a list from reporting what happened to the load.

So I give the posting of the list its own method, `showList`, which takes the resource and the divided items. It adds the `LoadingItem` footer while loading, starts the gating step for a success when the checker is enabled, and posts the items directly otherwise. `onProfileListUpdated` keeps the states and calls `showList` at the points where it posts the list today. In the loading branch `LoadingState` is still posted ahead of the empty list, so that order does not change.

`showList` also remembers the resource it was given, and a late index works from that. I store it there rather than at the top of `onProfileListUpdated` because a status that falls into the `else` branch shows nothing, and redrawing from such a resource would put up a list the user never had. Keeping the whole resource instead of only the ids means a redraw during loading still carries the footer, and a redraw after an error keeps the partial list without repeating the error.

Not every index concerns every list. The near-me index matters for `near_me`, and the inactive-user index matters for `matches` and `search_by_criteria`, which is how `addDividers` probably uses the two fields. `redrawWithDividerIndex` takes the affected types, so an index that is irrelevant to the current list is stored and nothing else happens. It looks for a shown resource before it reads `profileType`, because that property is probably set late and an index that arrives before any list has nothing to redraw anyway.

An index can also run ahead of the ids, for example when it points into a page that is still on its way. With four ids on screen and a reported index of 10, redrawing would ask for a divider beyond the end of the list. The new lines store 10 and leave the screen alone, and the next list update picks it up as it does today. An index equal to the number of ids is treated in the same way, since a divider with no profile under it says nothing. A change back to -1 does redraw a non-empty list, which should remove a divider that no longer applies, though how the inserter treats -1 still has to be checked.

I compare the reported value with the stored one first, so a source that repeats the same index for every page does not rebuild the list each time. This leaves one narrow case. If `removeItemAt` has just stored a number and the source then reports that same number, no redraw follows and the screen waits for the next update, exactly as it does now. I accept that, because `removeItemAt` on its own is meant to take effect later.

Redrawing makes an existing race more likely. In the success case with the checker enabled, the list is posted from a coroutine once `addGatingBanner` has returned. If an index arrives while that call is suspended, two builds are under way, and the older one could finish last and bring back the list without its divider. `showList` therefore keeps the `Job` of the build it starts and cancels it whenever a newer list is shown. The `ensureActive` call before the post covers the case where the helper returns normally despite the cancellation.

The cancellation also applies between ordinary updates: a loading or error list that follows a success now stays, where today a slow banner step could overwrite it. I think that is the behaviour everyone expects. The branch that builds a gated list from `emptyList()` stays in `onProfileListUpdated` as it is. It contains no profile ids to divide, so a redraw has no business there, and I do not want to move its rules for the sake of tidiness.

One transient effect remains. After a refresh the new index may be reported shortly before the new ids, and if it fits inside the old list, that list is redrawn with it for a moment. The new list replaces it as soon as it arrives. Avoiding this would mean tying each index to a particular load, and an `Int` reported by a separate source cannot express that. A brief misplacement is better than a lasting one.

Tests should deliver a successful matches list first and then index 2, and expect a second list built with 2, while `matchesState` gets no second `SuccessState` and no onboarding event follows. They should also pin that index 10 for four ids posts nothing, that a repeated index posts nothing, and that a near-me index leaves a matches list alone. A redraw during loading must keep its footer. Finally, with a gating helper that suspends, an index arriving in the middle must leave the divided list as the last value.

@@ -3,7 +3,9 @@
  * reports screen states, action messages and onboarding events through LiveData. Each list update
  * goes through the page checker, then addDividers inserts a section divider at an index taken from
  * the list logic, then an optional gating banner or redirect card is added, and the result is
- * posted to displayList. Menu clicks become ProfileOptionDataHolder posts whose results come back
+ * posted to displayList. A divider index that arrives after its list redraws that list, without
+ * repeating states or events. Menu clicks become ProfileOptionDataHolder posts whose results come
+ * back
  * as action messages or error states. trackProfileEvent must run before displayList is observed,
  * and openProfile before any menu action, because both fill lateinit fields that later calls read.
  */
@@ -79,6 +81,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Provider
@@ -138,6 +142,15 @@
      * last decides where the matches or search divider goes.
      */
     private var matchesIndex = -1
+    /**
+     * The resource behind the list that showList posted last; a divider index reported later is
+     * applied to it. Null until the first list is shown.
+     */
+    private var shownListResource: Resource<PaginatedList<String>>? = null
+    /**
+     * The gating step of the list that showList posted last, cancelled when a newer list is shown.
+     */
+    private var listBuildJob: Job? = null
     val tag = "MatchesListViewModel"
 
     /**
@@ -262,14 +275,22 @@
             }
             // Locality updates pass through unchanged to getMatchesUpdate observers.
             addSource(logic.getLoadedLocality()) { nearMeUiData.postValue(it) }
+            // An index may be reported after the list it belongs to, so a changed one is applied to
+            // the list already on screen as well as to later updates.
             addSource(logic.getNearMeBucketTransitionIndex()) {
-                if (it != null) {
+                if (it != null && it != nearMeIndex) {
                     nearMeIndex = it
+                    redrawWithDividerIndex(it, ProfileTypeConstants.near_me)
                 }
             }
             addSource(logic.getInActiveUserBucketTransitionIndex()) {
-                if (it != null) {
+                if (it != null && it != matchesIndex) {
                     matchesIndex = it
+                    redrawWithDividerIndex(
+                        it,
+                        ProfileTypeConstants.matches,
+                        ProfileTypeConstants.search_by_criteria
+                    )
                 }
             }
         }
@@ -342,25 +363,20 @@
      * every branch starts from the same divided list.
      */
     private fun onProfileListUpdated(listResource: Resource<PaginatedList<String>>) {
-        val list = listResource.data?.data.orEmpty().map { profileId -> ProfileId(profileId) }
-        var listWithDividers = addDividers(list)
+        val listWithDividers = addDividers(toProfileItems(listResource))
 
         when (listResource.status) {
             Status.LOADING -> {
-                // With three ids already shown, a LOADING update shows those three plus a
-                // LoadingItem footer; with none, the whole screen gets LoadingState instead.
-                if (listWithDividers.isNotEmpty()) {
-                    listWithDividers = listWithDividers + LoadingItem
-                } else {
+                // With nothing to show yet, the whole screen gets LoadingState; otherwise showList
+                // adds a LoadingItem footer to the items already loaded.
+                if (listWithDividers.isEmpty()) {
                     matchesState.postValue(LoadingState())
                 }
-                // postValue is asynchronous, so if SUCCESS arrives before the main thread runs
-                // this post, only the later list is delivered.
-                displayList.postValue(listWithDividers)
+                showList(listResource, listWithDividers)
             }
             Status.ERROR, Status.UNSUCCESSFUL -> {
                 // The partial list is still posted on error, so items already loaded stay visible.
-                displayList.postValue(listWithDividers)
+                showList(listResource, listWithDividers)
                 val first =
                     listResource.errorModel?.takeIf { it.message.isNullOrBlank().not() }
                 if (first != null)
@@ -380,22 +396,7 @@
                         displayList.postValue(gatingBannerHelper.addGatingBanner(emptyList(), profileType))
                     }
                 } else {
-                    // The gating helper is called inside a coroutine; with the checker disabled
-                    // the divided list is posted directly with no banner step.
-                    if (checker.isEnabled()) {
-                        viewModelScope.launch {
-                            // A near-me list that has items gets a
-                            // MatchesRedirectMatchesData(false) card at its end, before the gating
-                            // banner is applied.
-                            if (listWithDividers.isNotEmpty() && isNearMe(profileType)) {
-                                val list = listWithDividers + listOf(MatchesRedirectMatchesData(false))
-                                displayList.postValue(gatingBannerHelper.addGatingBanner(list, profileType))
-                            } else {
-                                displayList.postValue(gatingBannerHelper.addGatingBanner(listWithDividers, profileType))
-                            }
-                        }
-                    } else
-                        displayList.postValue(listWithDividers)
+                    showList(listResource, listWithDividers)
                 }
 
                 // Posted as soon as the list work is queued, so the success state may reach
@@ -413,6 +414,56 @@
         // Runs for every status, including loading and error, so the tooltip can appear before the
         // list has loaded.
         showSwitcherTooltipIfNeeded()
+    }
+
+    private fun toProfileItems(listResource: Resource<PaginatedList<String>>): List<ChatListItem> =
+        listResource.data?.data.orEmpty().map { profileId -> ProfileId(profileId) }
+
+    /**
+     * Posts the divided list in the form its status calls for. Screen states and onboarding are
+     * left to onProfileListUpdated, so a redraw can come through here without repeating them.
+     */
+    private fun showList(
+        listResource: Resource<PaginatedList<String>>,
+        listWithDividers: List<ChatListItem>
+    ) {
+        shownListResource = listResource
+        // A gating step still running belongs to an older list, which must not land after this one.
+        listBuildJob?.cancel()
+
+        when {
+            listResource.status == Status.LOADING && listWithDividers.isNotEmpty() ->
+                displayList.postValue(listWithDividers + LoadingItem)
+            // The gating helper is called inside a coroutine; with the checker disabled the
+            // divided list is posted directly with no banner step.
+            listResource.status == Status.SUCCESS && checker.isEnabled() -> {
+                listBuildJob = viewModelScope.launch {
+                    // A near-me list that has items gets a MatchesRedirectMatchesData(false) card
+                    // at its end, before the gating banner is applied.
+                    val list = if (listWithDividers.isNotEmpty() && isNearMe(profileType)) {
+                        listWithDividers + listOf(MatchesRedirectMatchesData(false))
+                    } else {
+                        listWithDividers
+                    }
+                    val gatedList = gatingBannerHelper.addGatingBanner(list, profileType)
+                    ensureActive()
+                    displayList.postValue(gatedList)
+                }
+            }
+            else -> displayList.postValue(listWithDividers)
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen after a divider index has changed, if the current list is one of
+     * listTypes. An index past the shown ids waits for the list update that brings its page.
+     */
+    private fun redrawWithDividerIndex(index: Int, vararg listTypes: ProfileTypeConstants) {
+        val listResource = shownListResource ?: return
+        val list = toProfileItems(listResource)
+        if (profileType in listTypes && list.isNotEmpty() && index < list.size) {
+            showList(listResource, addDividers(list))
+        }
     }
 
     private fun initCardSubmitActions() {
